When a ServiceCallback method throws while handling work queued by a binder call, the exception surfaces later on the main thread. Nothing in it says which binder call queued the work, and the binder thread that received the call has already returned. Finding the cause of such a crash is needlessly hard.

Failures in posted work should still fail loudly. They should carry the binder call code that queued them and keep the original exception as the cause. Code 7, whose exception already goes back to the caller in the reply, should behave as it does today.

Right now every posting branch of onTransact reads its arguments on the binder thread. Then, if a callback exists, it hands a runnable such as KeyedRunnable, ActionRunnable, BundleRunnable, DeferredTaskRunnable, ForegroundRunnable or CodeRunnable straight to the main-looper handler through the local `handler`. After that, onTransact returns at once. The runnables later call into the callback on the main thread; ActionRunnable, for instance, ends up in `owner.callback.handleExtra` or `handleMessage`, and DeferredTaskRunnable in `callback.onResult`. If that callback code throws, the exception escapes from the runnable's run method, through Handler.dispatchMessage, and takes down the main thread. By then onTransact has long since returned, so no frame of the binder transaction is on the stack.

That is where the error handling falls short. The trace names a runnable class and a callback method, but not the transaction that caused it. The runnable names do not map cleanly onto codes either. Codes 9, 11 and 12 all post a CodeRunnable. Code 3 posts ActionRunnable with kind 0 and code 5 with kind 1, and code 4 posts a BundleRunnable whose int argument is 3. Someone reading a crash has to reverse-engineer which call from the remote service triggered it. For codes 4 and 5 it is worse, because the remote caller already received a no-exception reply and believes the call succeeded.

What I want is one private helper that all ten posting sites go through. It takes the runnable and the call code and posts a wrapper to `mainHandler`. The wrapper runs the real work, catches RuntimeException, and rethrows an IllegalStateException whose message names the binder call code, with the original exception as cause. The call code has to be passed explicitly. The trailing ints the runnables already take are not the codes: the CodeRunnable for code 9 gets 1, for code 11 gets 3 and for code 12 gets 0. Deriving anything from them would produce misleading messages.

I considered catching the exception and carrying on, so a misbehaving callback would not crash the app. That hides bugs in the callback and would need a logging path this class does not have. Rethrowing keeps today's crash-on-failure behaviour and only improves what the crash says. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and there are no checked exceptions to worry about since Runnable.run declares none.

Code 7 stays as it is. There the callback's execute runs synchronously on the binder thread. If it throws, the exception leaves onTransact, and the binder framework writes it into the reply for a two-way call, so the remote caller sees it. Wrapping it would change the exception type the other process receives. The remote side would also get only the message, not the cause, so the wrapping would lose information rather than add it. I will state this split in the class comment so nobody expects code 7 to carry the extra context.

With every post going through the helper, the local `handler` in onTransact has no remaining use, so it goes. The `Handler` import stays because `mainHandler` is still declared with that type. The branches keep reading arguments in the same order and still check `serviceCallback == null` before posting. The replies stay the same too: codes 4 and 5 still write their no-exception reply right after posting, and the others write nothing. The remote caller notices no difference. Only the exception seen on the main thread changes, and only when the callback throws.

Take an example. Code 8 arrives with two ints and a Bundle, and the callback's handler for it throws a NullPointerException. Today the main thread dies with that NullPointerException, and its trace runs through ForegroundRunnable.run and Handler.dispatchMessage with no mention of code 8. Under the new lines it dies with an IllegalStateException reading "ServiceCallback failed while handling binder call code 8", and the NullPointerException is attached as the cause with its original trace intact. A second example is code 7 with a callback whose execute throws IllegalArgumentException. That gives the same result before and after: the exception leaves onTransact on the binder thread and nothing is written by this class.

The wrapper is a plain anonymous Runnable with final parameters rather than a lambda, which matches the style of the file and works whatever language level it is built at. The constructor's `attachInterface` registration, the descriptor query and the interface check are untouched.

A test on a controllable main looper should dispatch code 9 with a callback whose relevant method throws a known RuntimeException. After the looper runs, it should assert that an IllegalStateException surfaces whose message contains "code 9" and whose cause is that exact instance. A similar case for code 4 should also check that the reply still holds a no-exception marker before the looper runs. With a null callback, nothing should be queued at all. For code 7 with a throwing execute, the test should assert that the original exception type escapes onTransact unwrapped.

@@ -4,6 +4,9 @@
  * reads each code's arguments in the sender's order. Codes 2 to 12, except 7, post their work to a
  * main-looper handler and return without waiting, while code 7 calls execute directly and returns
  * its Bundle. With a null callback, arguments are still read but nothing is posted or called.
+ * If posted work throws, the failure is rethrown on the main thread wrapped in an
+ * IllegalStateException that names the call code that queued it. Exceptions from code 7 leave
+ * onTransact unchanged, since they go back to the caller in the reply.
  */
 package unnamed;
 
@@ -36,6 +39,26 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Posts work queued by the given call code to the main thread. A RuntimeException thrown by the
+     * callback while the work runs is rethrown as an IllegalStateException naming the call code,
+     * with the original exception as its cause, so a main-thread failure can be traced back to the
+     * binder call that queued it.
+     */
+    private void postToMain(final Runnable work, final int code) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "ServiceCallback failed while handling binder call code " + code, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +75,6 @@
             reply.writeString(descriptor);
             return true;
         }
-        Handler handler = this.mainHandler;
         ServiceCallback serviceCallback = this.callback;
         switch (code) {
             case 2: {
@@ -63,7 +85,7 @@
                     // not a callback exists.
                     return true;
                 }
-                handler.post(new KeyedRunnable(this, value, bundle, 2));
+                postToMain(new KeyedRunnable(this, value, bundle, 2), 2);
                 return true;
             }
             case 3: {
@@ -72,7 +94,7 @@
                 if (serviceCallback == null) {
                     return true;
                 }
-                handler.post(new ActionRunnable(this, name, bundle, 0));
+                postToMain(new ActionRunnable(this, name, bundle, 0), 3);
                 return true;
             }
             case 4: {
@@ -80,7 +102,7 @@
                 // Codes 4 and 5 write a no-exception reply even when there is no callback, unlike
                 // the other posting codes.
                 if (serviceCallback != null) {
-                    handler.post(new BundleRunnable(this, bundle, 3, false));
+                    postToMain(new BundleRunnable(this, bundle, 3, false), 4);
                 }
                 reply.writeNoException();
                 return true;
@@ -89,7 +111,7 @@
                 String name = data.readString();
                 Bundle bundle = (Bundle) ParcelWriter.readParcelable(data, Bundle.CREATOR);
                 if (serviceCallback != null) {
-                    handler.post(new ActionRunnable(this, name, bundle, 1));
+                    postToMain(new ActionRunnable(this, name, bundle, 1), 5);
                 }
                 reply.writeNoException();
                 return true;
@@ -108,7 +130,7 @@
                 if (serviceCallback == null) {
                     return true;
                 }
-                handler.post(new DeferredTaskRunnable(this, value, uri, result, bundle));
+                postToMain(new DeferredTaskRunnable(this, value, uri, result, bundle), 6);
                 return true;
             }
             case 7: {
@@ -139,7 +161,7 @@
                 if (serviceCallback == null) {
                     return true;
                 }
-                handler.post(new ForegroundRunnable(this, first, second, bundle));
+                postToMain(new ForegroundRunnable(this, first, second, bundle), 8);
                 return true;
             }
             case 9: {
@@ -149,7 +171,7 @@
                 }
                 // Codes 9, 11 and 12 all post a CodeRunnable and differ only in the trailing int:
                 // 1, 3 or 0.
-                handler.post(new CodeRunnable(this, bundle, 1));
+                postToMain(new CodeRunnable(this, bundle, 1), 9);
                 return true;
             }
             case 10: {
@@ -163,7 +185,7 @@
                     return true;
                 }
                 // The five ints are read before the Bundle and passed on in the same order.
-                handler.post(new CodeRunnable(this, first, second, third, fourth, fifth, bundle));
+                postToMain(new CodeRunnable(this, first, second, third, fourth, fifth, bundle), 10);
                 return true;
             }
             case 11: {
@@ -171,7 +193,7 @@
                 if (serviceCallback == null) {
                     return true;
                 }
-                handler.post(new CodeRunnable(this, bundle, 3));
+                postToMain(new CodeRunnable(this, bundle, 3), 11);
                 return true;
             }
             case 12: {
@@ -179,7 +201,7 @@
                 if (serviceCallback == null) {
                     return true;
                 }
-                handler.post(new CodeRunnable(this, bundle, 0));
+                postToMain(new CodeRunnable(this, bundle, 0), 12);
                 return true;
             }
             default:
